The teleporter animation on a transport well can only play once: it steps through the frames a single time and stops on the last one. There is no way to let it run for several passes while a teleport takes longer, and no way to cut it short. If it is started again while still running, two timers toggle the same sprites and the frames flicker out of step. The well should be able to play the animation for a chosen number of passes, be stopped early on its resting frame, and restart cleanly.

Today playTransportAnim registers a repeating TimerHandler with a 0.1-second interval on the scene. Its anonymous ITimerCallback keeps its own animationIndex, starting at 0. On each tick it hides the previous frame, shows the current one and moves the index on. Once the index passes the end of the list it unregisters the handler through the pTimerHandler argument. The handler is never stored anywhere, so after the call returns the well has no reference to the running timer.

This is the root of both gaps. Because nothing keeps the handler, nothing can stop it from outside, and a second call cannot find the first playback to end it. Each call builds a fresh callback with its own index, so two calls made close together run two timers over the same sprites. With two frames they can end up showing both frames, or neither, for a tick, depending on how the ticks line up. The only way a playback ends is by reaching the last frame, and that happens after exactly one pass.

The other calling code already shapes these frames by hand. It sets frame 0 visible and frame 1 hidden on both wells, calls playTransportAnim on each with the well's own transportAnimList, and later sets frame 1 visible and frame 0 hidden again. So the resting state the game expects is the last frame of the list visible and the others hidden. That is also where a finished playback ends. I keep that as the state a stopped playback returns to.

I add a TimerHandler field, animTimer, that holds the playback in progress and is null otherwise, and a List field, animFrames, for the frames it is animating. With these the well knows whether it is playing and which sprites to reset. I keep the list in a field rather than always using transportAnimList, because playTransportAnim takes the list as a parameter. A stop has to reset the sprites that were actually being animated.

For the repeat count I add playTransportAnim(List, int). The existing one-argument method stays, with the same package-private access and signature, and becomes a one-line call with a count of 1. The existing call sites therefore compile and behave as before. The new method first cancels any running playback. It then stores the list, builds the timer into animTimer and registers it. It no longer registers the handler inline. The callback gains a completedCycles counter next to animationIndex. When the index passes the end of the list, the counter goes up. If fewer passes than asked for are done, the index goes back to 0. Otherwise the handler unregisters itself, exactly as before, and clears the two fields.

Resetting the index to 0 rather than starting a new timer keeps the frame stepping unchanged. On the next tick the existing branch for index 0 takes previousIndex as the list's last frame. It hides that frame and shows frame 0, which is exactly the step that carries one pass into the next. I don't have to touch the swapping logic at all.

I considered letting a restart simply ignore the call while a playback runs. But the caller starts the animation when a teleport happens, and a second teleport should show its own full sequence rather than the tail of the old one. So cancelling and starting over is the better fit. Cancelling does not touch visibility. The caller sets frame 0 visible just before it calls playTransportAnim. Resetting to the last frame inside the new call would undo that setup for one tick and make a visible blink.

Stopping early is a separate need, so stopTransportAnim is public. It takes the stored list, cancels the timer through a private cancelTransportAnim, and then leaves only the list's last frame visible. If nothing is playing, animFrames is null and the method does nothing, so calling it twice or on an idle well is harmless. I also add isTransportAnimPlaying, which reports whether animTimer is set. Anything that wants to avoid restarting a playback can then check first.

When the timer finishes on its own, the callback clears the fields only if animTimer is still the same handler as pTimerHandler. A cancelled handler is unregistered and should not tick again. Still, if it ever did fire once more in the same update pass, this check keeps it from wiping out the fields of the playback that replaced it. The callback reads and writes the outer fields directly. The anonymous class has no members of those names, so they resolve to the well.

A count below 1 makes no sense as a number of passes. I take Math.max(1, cycles), so 0 or a negative count plays once instead of never starting. A raw count of 0 would still leave a timer registered that ends only after a full pass, after already swapping frames.

The old javadoc on playTransportAnim claims an empty list throws on the first tick because previousIndex is -1. Reading the lines, that is not so. With an empty list the check animationIndex < animList.size() is 0 < 0, which is false, so no get is reached. Then 0 > -1 is true and the handler unregisters. In the new code an empty list likewise changes no visibility. It counts one pass per tick until the count is reached and then ends. I rewrite the comment so it says that instead of repeating the false claim. I also extend the class header comment so it mentions the pass count, the cancelling on restart and stopTransportAnim.

Two worked cases with the two-frame list. Under the present lines, one call gives: tick one hides frame 1 and shows frame 0, with the index moving to 1. Tick two hides frame 0 and shows frame 1, with the index moving to 2. Since 2 > 1 the timer unregisters after two ticks, on frame 1. Under the new lines, playTransportAnim(list) passes a count of 1 and gives exactly the same two ticks. On tick two completedCycles becomes 1, which is not below 1, so it unregisters there too. With a count of 3, the index goes back to 0 after ticks two and four. Ticks three and five hide frame 1 and show frame 0, and ticks four and six show frame 1 again. Tick six brings completedCycles to 3 and ends the timer, again on frame 1, after six ticks or about 0.6 seconds.

Second case: a playback with count 3 runs, and stopTransportAnim is called after tick three, while frame 0 is showing. The timer is unregistered, animTimer and animFrames become null, frame 0 is hidden and frame 1 is shown. A following call to isTransportAnimPlaying returns false. If instead playTransportAnim is called again at that moment, the old timer is unregistered and a new one starts at index 0 with no completed passes. Frame 0 stays as it is until the new first tick.

A test should pin down a few things. A single-argument call still ends after two ticks on the last frame. A count of n ends after n times the list size ticks. Counts of 0 and -1 behave like 1. A second call during playback leaves exactly one handler registered. stopTransportAnim on a running well leaves only the last frame visible and clears the playing flag, and on an idle well it changes nothing. The test should also show that an empty list never throws.

@@ -3,7 +3,8 @@
  * sensor body there. The body is tagged TRANSPORTER and carries the last frame sprite. Each well
  * takes the next value of a shared counter as its tag, in both its own field and the body's user
  * data. playTransportAnim swaps the frames' visibility on a 0.1-second timer until the list's last
- * frame is shown.
+ * frame is shown, once or for a given number of passes. A new playback cancels the one still
+ * running, and stopTransportAnim ends a playback early on the list's last frame.
  */
 package com.hs.android.games.melonbounce.gamescene;
 
@@ -44,6 +45,12 @@
 	
 	public Sprite sprite;
 	protected Body body;
+	/**
+	 * Timer of the playback in progress and the frames it animates, both null when no animation is
+	 * running.
+	 */
+	private TimerHandler animTimer;
+	private List<Sprite> animFrames;
 
 	public TransportWell(PointF teleportCenterPoint) {
 		PhysicsWorld physicsWorld = GameScene.gameScene.getPhysicsWorld();
@@ -102,18 +109,31 @@
 	}
 
 	/**
-	 * With two frames, the first tick hides frame 1 and shows frame 0. The second tick hides frame
-	 * 0, shows frame 1 and unregisters the timer, so the sequence ends on the last frame. An empty
-	 * list throws on the first tick, when previousIndex is -1.
+	 * Plays the frame sequence once. With two frames, the first tick hides frame 1 and shows frame
+	 * 0. The second tick hides frame 0, shows frame 1 and unregisters the timer, so the sequence
+	 * ends on the last frame.
 	 */
 	void playTransportAnim(final List<Sprite> animList) {
-
-		GameScene.gameScene.registerUpdateHandler(new TimerHandler(0.1f, true,
+		playTransportAnim(animList, 1);
+	}
+
+	/**
+	 * Plays the frame sequence the given number of times on a 0.1-second timer. Each pass ends on
+	 * the list's last frame and the next pass starts again at frame 0; a count below 1 counts as
+	 * 1. A playback still running on this well is cancelled first, so two timers never toggle the
+	 * same frames. An empty list changes no visibility and ends after one tick per pass.
+	 */
+	void playTransportAnim(final List<Sprite> animList, final int cycles) {
+		cancelTransportAnim();
+		final int totalCycles = Math.max(1, cycles);
+		animFrames = animList;
+		animTimer = new TimerHandler(0.1f, true,
 				new ITimerCallback() {
 
 					// Each call creates its own callback, so every playback starts again at index
-					// 0.
+					// 0 with no completed passes.
 					int animationIndex = 0;
+					int completedCycles = 0;
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
@@ -128,11 +148,50 @@
 							animList.get(animationIndex).setVisible(true);
 							animationIndex++;
 						}
-						if (animationIndex > animList.size() - 1)
-							GameScene.gameScene
-									.unregisterUpdateHandler(pTimerHandler);
+						if (animationIndex > animList.size() - 1) {
+							completedCycles++;
+							if (completedCycles < totalCycles) {
+								animationIndex = 0;
+							} else {
+								GameScene.gameScene
+										.unregisterUpdateHandler(pTimerHandler);
+								if (animTimer == pTimerHandler) {
+									animTimer = null;
+									animFrames = null;
+								}
+							}
+						}
 					}
-				}));
+				});
+		GameScene.gameScene.registerUpdateHandler(animTimer);
+	}
+
+	/**
+	 * Unregisters the running playback, if any, without touching the frames' visibility.
+	 */
+	private void cancelTransportAnim() {
+		if (animTimer != null) {
+			GameScene.gameScene.unregisterUpdateHandler(animTimer);
+			animTimer = null;
+		}
+		animFrames = null;
+	}
+
+	/**
+	 * Stops the playback in progress, if any, and leaves only the last frame of the list it was
+	 * playing visible, the same frame a finished playback ends on. Does nothing when idle.
+	 */
+	public void stopTransportAnim() {
+		final List<Sprite> frames = animFrames;
+		cancelTransportAnim();
+		if (frames == null)
+			return;
+		for (int i = 0; i < frames.size(); i++)
+			frames.get(i).setVisible(i == frames.size() - 1);
+	}
+
+	public boolean isTransportAnimPlaying() {
+		return animTimer != null;
 	}
 
 	public Body getBody() {
